A time span gives its click totals only as two separate strings, so any screen wanting to show how much of the long URL's traffic came through this short URL must parse and divide them itself. Offer that share directly, with a clear "unknown" when the totals cannot support one.

The class keeps both click counts as text; even the no-argument form sets them to the string "0". Nothing here relates the two numbers, although together they answer an obvious question: what fraction of the destination's clicks this short link brought in. The long count is probably the total over every short link to the same address, so the short count is a part of it. Every caller interested in that fraction has to handle parsing, a missing long count and division by zero, and those are easy to get subtly different from one screen to the next.

I want this as a read-only property computed from the two strings. Storing it as another constructor value would mean adding it to the parcel, and the header comment insists that reading mirrors writing field for field. GoogleAnalyticsItem writes several of these spans one after another into the same parcel, so an additional field written without a matching read would shift everything behind it. A getter without a backing field leaves the stream alone, and I will say so in the header so nobody later adds it to the stream by mistake.

The result is nullable because zero would be misleading. The empty span has "0" and "0", which says nothing about share, so it gives null. The same goes for a missing long count or text that is not a whole number. With "25" and "200" a caller today has only those two strings; the property gives 0.125. If the two totals are slightly out of step, say "3" and "2", the raw quotient would be 1.5, so I clamp to the range 0.0 to 1.0 to keep a progress bar or percentage label sensible.

Tests should pin down the ordinary quotient, a short count of "0" against a positive long count giving 0.0 and not null, the empty span giving null, a null long count, unparsable text, and the clamped case. A parcel round trip should give the same share on both sides, since it follows from the two strings alone.

@@ -3,7 +3,8 @@
  * browsers, platforms) of GoogleAnalyticsType entries, and makes them Parcelable. Serialization is
  * a flat stream: the two click strings, then, for each list, a size followed by that many nested
  * entries written by each entry's own writeToParcel. createFromParcel must mirror writeToParcel
- * field for field and list for list.
+ * field for field and list for list. The short URL's share of the clicks is worked out from the two
+ * click strings on each read and is not part of the stream.
  */
 package com.kizitonwose.urlmanager.model
 
@@ -26,6 +27,22 @@
      * back to their empty defaults.
      */
     constructor() : this("0", "0")
+
+    /**
+     * Fraction of the long URL's clicks that came through this short URL, from 0.0 to 1.0. It is
+     * null when no share can be given: a count is missing or is not a whole number, or the long URL
+     * has no clicks, as in an empty span.
+     */
+    val shortUrlShare: Double?
+        get() {
+            val shortClicks = shortUrlClicks.toLongOrNull() ?: return null
+            val longClicks = longUrlClicks?.toLongOrNull() ?: return null
+            if (longClicks <= 0L) {
+                return null
+            }
+            // The two totals may be slightly out of step, so keep the result within range.
+            return (shortClicks.toDouble() / longClicks).coerceIn(0.0, 1.0)
+        }
 
     companion object {
 
